File types in the preview screen are detected by case-sensitive substring checks, so a clip named clip.M4A is probed and played as a video, and an upper-case .GIF is never shown as an animation. Extensions should be recognised regardless of letter case, everywhere the screen decides how to preview a file.

initViews picks the preview mode with plain String.contains on the raw path. The GIF test only matches ".gif", and the audio test matches ".mp3", ".MP3" and ".m4a". The comment above that test already admits the gap: clip.M4A falls through to the video branch. The same literal ".gif" check is repeated later in initViews to choose between loading through GlideEngine and setting up MediaInfo and the surface listener, and again in onClick to ignore taps on the video area. So a path like photo.GIF gets the "视频预览" title, a progress row, a MediaInfo probe and possibly the unsupported-format dialog instead of an animated preview. Mixed spellings such as song.Mp3 are missed entirely.

Adding more literal spellings to each condition would grow four separate conditions and still miss combinations. I would rather lower-case the path once per check with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something that fails to match, and compare against lower-case extensions. A small static helper that takes the path and the extension keeps the call sites readable and lets all three GIF checks and the audio check share one rule. I keep the substring semantics rather than switching to endsWith, because changing which paths match beyond letter case is a different decision; the only behaviour that moves is case. mVideoPath itself stays untouched, since it is passed on to MediaInfo, MediaPlayer.setDataSource and Glide and must keep its real spelling.

Examples: for /sdcard/clip.M4A the present lines take the video branch and create a MediaInfo; with the helper the lowered path contains ".m4a", so the title becomes "音频(无画面)" and the progress row is hidden. For /sdcard/a.GIF today the GIF layout stays gone and a player may be built; afterwards the GIF layout is shown, Glide loads it, no timer or surface listener is set, and onClick returns early because its check uses the same helper. A lower-case clip.mp4 behaves exactly as before.

The helper needs a java.util.Locale import. The comment describing the matching rule has to be rewritten since it would otherwise be false. A null extra still throws, now from toLowerCase instead of contains, which matches the existing startActivity contract. A test should pin down that .M4A, .Mp3 and .GIF paths select the audio and GIF modes.

@@ -44,6 +44,7 @@
 import com.lansosdk.videoplayer.TextureRenderView;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -118,19 +119,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Substring match on the lower-cased path, so the extension must be given in lower case.
+     */
+    private static boolean pathContains(String path, String extension) {
+        return path.toLowerCase(Locale.ROOT).contains(extension);
+    }
+
     @Override
     public void initViews() {
         // Binding must happen before any annotated view field is touched below.
         ButterKnife.bind(VideoPreviewActivity.this);
         mVideoPath = getIntent().getStringExtra(PATH);
         //区别音频和视频
-        if (mVideoPath.contains(".gif")) {
+        if (pathContains(mVideoPath, ".gif")) {
             mTitleText.setText("GIF预览");
             mGifLayout.setVisibility(View.VISIBLE);
         } else {
-            // Matching is by case-sensitive substring apart from the two .mp3 spellings; for
-            // example clip.M4A falls through to the video branch.
-            if (mVideoPath.contains(".mp3") || mVideoPath.contains(".MP3") || mVideoPath.contains(".m4a")) {
+            // Matching is by case-insensitive substring; for example clip.M4A and song.Mp3 both
+            // take the audio branch.
+            if (pathContains(mVideoPath, ".mp3") || pathContains(mVideoPath, ".m4a")) {
                 mTitleText.setText("音频(无画面)");
                 mGifLayout.setVisibility(View.GONE);
                 mProgressLayout.setVisibility(View.GONE);
@@ -145,7 +153,7 @@
         findViewById(R.id.toolbar_return).setVisibility(View.VISIBLE);
         // GIFs only load through Glide and never get a MediaInfo, timer or surface listener, which
         // is why the click handler returns early for them.
-        if (mVideoPath.contains(".gif")) {
+        if (pathContains(mVideoPath, ".gif")) {
             GlideEngine.getInstance().loadGif(VideoPreviewActivity.this, mVideoPath, mGifImage);
         } else {
             mScreenWidth = ScreenInfoUtils.getScreenWidth(this);
@@ -298,7 +306,7 @@
                 release();
                 break;
             case R.id.rl_video:
-                if (mVideoPath.contains(".gif")) {
+                if (pathContains(mVideoPath, ".gif")) {
                     return;
                 }
                 // No player exists for unsupported files or before the surface is ready
